The start-up run always draws the first screen into a fixed 480×800 picture. Phones come in many sizes, so a layout that clips, wraps or leaves empty space on a tall or wide screen never shows up in the picture. I want to be able to choose the picture's width and height on the command line when running the start-up test. Without a choice it should still produce 480×800. A malformed size should fail with a clear message rather than something cryptic. The printed line naming the picture should also say which size was drawn.

Today `start()` launches the manifest's launcher activity, prints the visible text, and then renders the decor view into a picture. The measure spec, the `layout` call and `Bitmap.createBitmap` each repeat the numbers 480 and 800 as literals. The only way to see the screen at another size is to change all of them by hand and rebuild, and the three places have to be kept in step. If someone changes only the bitmap and forgets the measure spec, the picture comes out with the view laid out at one size and drawn on a canvas of another.

The run is already driven from the command line. The header says to run it with `mvn -B -q test -Dtest=AppStart`, so a further `-D` system property is the natural place for the choice. Surefire probably passes user properties through to the forked test JVM, as it does for `-Dtest`. I will read a property named `picture.size` in the form WIDTHxHEIGHT, for example `-Dpicture.size=720x1280`. When the property is absent or blank, the default is the current `480x800`, so the output of a plain run does not change.

I considered two separate properties for width and height. A single `720x1280` value reads the way people talk about screen sizes, though, and it cannot end up half set. I also considered changing Robolectric's device qualifiers so the activity is configured for the new size. That changes the resources and density the app sees, which is a different feature. Here I only want the drawing surface to change, exactly as the hard-coded numbers do now, just no longer fixed.

The parsing goes into a small private method next to `printText`. It returns the two numbers, and `start()` then uses one local `width` and one local `height` in the measure spec, the layout bounds and the bitmap. That keeps all three in step by construction. The property name and the default string become constants at the top of the class, so the error message and the lookup cannot drift apart.

The edge cases are these. I split on either `x` or `X`, so `720X1280` works too. A value with no separator, such as `720`, yields one part and is rejected. `480x` also yields one part, because a trailing empty piece is dropped by `split`. `x800` yields an empty first part, which `Integer.parseInt` refuses, and I turn that `NumberFormatException` into an `IllegalArgumentException` that names the property and echoes the value. Zero or negative numbers are also rejected, because `Bitmap.createBitmap` would throw on them with a less helpful message. I trim each part, so `720 x 1280` is accepted. I do not cap very large sizes. Asking for a huge picture is a deliberate act, and the resulting allocation failure is clear enough.

Here are two examples. Without the property, the new method returns 480 and 800. The decor view is measured exactly 480 by 800, laid out at (0, 0, 480, 800), and drawn into a 480×800 ARGB_8888 bitmap, which is the same as today. The last line now reads "picture: …/target/start.png (480x800)". With `-Dpicture.size=720x1280`, the view is measured and laid out at 720 by 1280, the bitmap is 720×1280, and the line ends in "(720x1280)". With `-Dpicture.size=720`, the test fails before any measuring with "picture.size must look like WIDTHxHEIGHT, e.g. 480x800, not: 720".

The size is read after the activity has started and its text has been printed. A bad value therefore still lets the first-screen text appear, which is useful, and only the picture step fails. The output file name stays `target/start.png`, so anything that picks the picture up keeps working. Only the suffix on the printed line is new.

The header comment needs a sentence saying the picture size can be chosen and what the default is, so that it stays accurate and tells the reader the property name. Nothing else in the file depends on the literals, and `printText` is untouched.

A test for this would check that the parsing accepts `480x800`, `720X1280` and a blank value, and that it rejects `720`, `x800`, `0x800` and `480x800x1` with an `IllegalArgumentException`. It would also confirm that a run with a chosen size produces a PNG of exactly those dimensions.

@@ -3,6 +3,7 @@
  * stand-in, starts the launcher activity the manifest names, as Android does when the app's icon
  * is tapped, prints the text the first screen shows and writes a picture of it to
  * target/start.png. Run it with: mvn -B -q test -Dtest=AppStart
+ * The picture is 480x800 unless another size is asked for, e.g. -Dpicture.size=720x1280.
  */
 package com.yc.wanjia.standin;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String SIZE_PROPERTY = "picture.size";
+    private static final String DEFAULT_SIZE = "480x800";
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in: " + BackendServer.start());
@@ -43,16 +47,45 @@
         View root = screen.getWindow().getDecorView();
         printText(root);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int[] size = pictureSize();
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File out = new File("target/start.png");
         try (OutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("picture: " + out.getAbsolutePath());
+        System.out.println("picture: " + out.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /** Reads -Dpicture.size=WIDTHxHEIGHT; without it (or when blank) the picture is 480x800. */
+    private static int[] pictureSize() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE).trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_SIZE;
+        }
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must look like WIDTHxHEIGHT, e.g. "
+                    + DEFAULT_SIZE + ", not: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must look like WIDTHxHEIGHT, e.g. "
+                    + DEFAULT_SIZE + ", not: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive, not: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printText(View view) {
